When the binding has no state holder, the label view is always given a null label, so an empty row shows blank text and callers cannot show placeholder text such as "No items". Please add an option to set the label shown while no state holder is bound. Changing it should trigger a rebind like the other setters. Only the label view should be rewritten, and only when the placeholder is actually visible. The count view must not be touched just because the placeholder changed. Behaviour with a state holder set must stay exactly as it is.

Today the binding keeps one piece of data, the StateHolder, and tracks pending work in a long mask. Bit value 1 means a new state holder and bit value 2 means a full invalidation. executeBindings takes the mask under the lock and clears it. It ANDs the mask with 3. If the result is non-zero it writes both views. The label and count come from the holder when there is one, and are otherwise null and 0. So a binding with no holder always ends up with a null label. The constructor comment says this outright: the first pass shows a null label and count 0. Nothing lets a caller choose what the label view shows in that empty state.

The natural fix is a configurable empty-state label that the binding owns. It is stored next to stateHolder, set through a setter that follows the setStateHolder pattern, and substituted for null when no holder is present. I want it to follow the existing dirty-mask discipline rather than side-step it. That means a new bit, value 4, is set under the same lock, and the setter calls requestRebind. The view writes then still happen only in executeBindings, on the rebind schedule the base class chooses.

I could have had the setter just call invalidateAll. That is simpler, but it rewrites the count view too, and it rewrites the label even while a state holder is bound and the placeholder is not on screen. A separate bit lets executeBindings decide precisely. If only bit 4 is set, the label is rewritten only when stateHolder is null, and the count view is left alone. Another option is to write the label view directly inside the setter. That would break the rule that setters only mark work and executeBindings does the writing, and it would skip the lock-and-clear handshake that hasPendingBindings depends on.

In executeBindings I keep `changed = dirtyFlags & 3L` exactly as it is, so the holder and invalidation paths behave as before. I add a `labelChanged` flag. It is true when `changed` is non-zero, or when bit 4 is set and there is no state holder. The count write stays guarded by `changed != 0L`. The label write moves under `labelChanged`. When both fire, the order stays the same: count first, then label. The else branch that used to assign null now assigns the captured empty label. That branch runs in two cases. The first is `changed` non-zero with no holder, which is exactly where the placeholder belongs. The second is `changed` zero, where the label is either unused or used only because bit 4 fired with no holder. Either way the empty label is the right value.

Here are two examples. A fresh binding with no holder and no placeholder set gets mask 2 from the constructor. Now and after the change, 2 & 3 = 2, so count 0 and label null are written, because the empty label defaults to null. That pins down backward compatibility. Now take a binding with no holder that receives setEmptyLabel("No items") after its first pass. The mask becomes 4. Under the present lines no such bit exists. Under the new lines `changed` is 4 & 3 = 0, so the count view is untouched, while `labelChanged` is true because stateHolder is null, and "No items" goes to the label view.

The third case is a binding with a holder whose label is "Apples" and count 3, which then receives setEmptyLabel("No items"). The mask is 4, `changed` is 0, and `labelChanged` is false because a holder is present. So nothing is written and "Apples" and 3 stay. If setStateHolder(null) follows later, the mask gets bit 1, `changed` is non-zero, the else branch runs, and the views show count 0 and "No items". Where both bits are pending at once, 5 & 3 = 1, so both views are written with the holder's values or the placeholder as appropriate.

invalidateAll needs no change. It stores 2, which already makes `changed` non-zero and therefore rewrites the label with either the holder's label or the empty label. The initial value of -1 has every bit set, including 4, so hasPendingBindings stays true before the constructor runs, just as its comment says. hasPendingBindings compares the whole mask to zero, so a pending bit 4 correctly reports pending work with no edit there.

On threading, the new field is read outside the lock, the same way stateHolder is read. executeBindings captures it into a local at the same point it captures stateHolder, so one pass uses a consistent value. The setter writes the field before setting the bit under the lock, matching setStateHolder's order. A rebind that observes bit 4 therefore sees the new label, or a newer one.

I do not call notifyPropertyChanged from the new setter. setStateHolder passes a field id of 1 that probably corresponds to a generated binding-resource entry. Inventing a new id could collide with something elsewhere, and the empty label is a view-level option rather than an observable model property. A matching getter lets callers read back what they configured. onFieldChange stays false, since the option is plain state and not an observable field.

Comments have to be kept true. The class header describing the mask gains a sentence about bit value 4 and about the label-only rewrite. The constructor comment about showing "a null label" becomes "the empty label, null unless one is set". I also add a short example next to the existing mask example in executeBindings so the 4-only path is documented.

A test should pin down several behaviours. A fresh binding with no placeholder still writes null and 0. Setting a placeholder with no holder rewrites only the label view and never calls BindingUtils.setCount. Setting a placeholder while a holder is bound writes nothing. Clearing the holder afterwards shows the placeholder with count 0. A second executeBindings after any of these finds the mask at 0 and writes nothing. The test should also check that hasPendingBindings becomes true after setEmptyLabel and false after the pass.

@@ -3,7 +3,8 @@
  * BindingViewHolder. A long mask records pending work: bit value 1 marks a newly set state holder
  * and bit value 2 a full invalidation. Setters set a bit and request a rebind. executeBindings
  * later reads and clears the mask under the object's lock, and writes the views only when either
- * bit was set.
+ * bit was set. Bit value 4 marks a changed empty label, the text shown while no state holder is
+ * set; on its own it rewrites only the label view, and only while no state holder is set.
  */
 package dop;
 
@@ -28,6 +29,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Label shown while no state holder is set; null keeps the label view empty. */
+    @Nullable
+    private String mEmptyLabel;
+
     public RecyclerBinding(@NonNull DataBindingComponent sessionContext, @NonNull View containerView) {
         // mapBindings is asked for three nodes, which the private constructor casts in order to
         // the root, the action holder and the label view.
@@ -43,7 +48,7 @@
         this.setRootTag(container);
         synchronized (this) {
             // Value 2 makes the first executeBindings write the views even with no state holder,
-            // so they show a null label and count 0.
+            // so they show the empty label (null unless one is set) and count 0.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -77,6 +82,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown while no state holder is set. Passing null restores the empty label
+     * view. A state holder's own label always takes precedence.
+     */
+    public final void setEmptyLabel(@Nullable String label) {
+        this.mEmptyLabel = label;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public final String getEmptyLabel() {
+        return this.mEmptyLabel;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -85,20 +107,26 @@
             this.mDirtyFlags = 0L;
         }
         StateHolder stateHolder = this.stateHolder;
+        String emptyLabel = this.mEmptyLabel;
         // Example: after only setStateHolder the mask is 1, and 1 & 3 = 1, so both views are
         // written; a second call finds the mask cleared to 0 and writes nothing.
         long changed = dirtyFlags & 3L;
+        // Example: after only setEmptyLabel the mask is 4, so changed is 0; the label view is
+        // rewritten only when no state holder is set, and the count view is left alone.
+        boolean labelChanged = changed != 0L || ((dirtyFlags & 4L) != 0L && stateHolder == null);
         String label;
         int count;
         if (changed != 0L && stateHolder != null) {
             label = stateHolder.label();
             count = stateHolder.count();
         } else {
-            label = null;
+            label = emptyLabel;
             count = 0;
         }
         if (changed != 0L) {
             BindingUtils.setCount(countView, Integer.valueOf(count));
+        }
+        if (labelChanged) {
             TextBinder.setText(labelView, label);
         }
     }
